There is no way to get a key frame from the video encoder on demand. Today a key frame only comes when the encoder's own key-frame interval elapses. A viewer or recorder that starts mid-stream, or a receiver that has lost data, gets delta frames it cannot decode until then. With a two-second interval that can mean seconds of broken or blank picture.

Callers need to be able to ask a running encoder for a key frame right away. It should arrive through the listener, with the config bytes in front like every other key frame. Asking while the encoder is not running should do nothing and say so.

The encoder is set up once in startEncode. That method writes KEY_I_FRAME_INTERVAL from the caller's iFrameIntervalSeconds into the format and starts the codec. After that, nothing ever tells the codec to produce a sync frame early. The encode thread only reads what comes out. It labels a buffer as a key frame when the flags equal BUFFER_FLAG_KEY_FRAME, or KEY_FRAME plus PARTIAL_FRAME. On the software encoder it also does so when intraFrames reaches iFrameInterval * frameRate. So the spacing of key frames is fixed for the whole session.

Here is a concrete case. With fps 15 and an interval of 2 seconds, iFrameInterval * frameRate is 30. A receiver that joins just after a key frame gets roughly 30 delta frames that it cannot use, which is about two seconds. Only then does the next key frame, with config in front, reach it through onVideoEncodeCallback with the key flag true. After the new behaviour, the same receiver's host can ask for a key frame. The request goes to the codec just before the next frame is fed, so the gap shrinks to whatever lag the codec has between input and output.

MediaCodec already offers exactly this through setParameters with a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME. The value is ignored by the platform, so 0 is fine. The only real question is which thread makes that call.

The class is careful that every codec call except setup and teardown happens on EncodeThread. stopEncode stops and joins the thread before it calls reset, stop and release, so teardown never overlaps a thread call. If the public request method called codec.setParameters directly from the caller's thread, it could race with stopEncode. It could then hit a codec in the middle of reset, or a codec field that has just gone null. I therefore keep the pattern the file already uses for stopping. The caller's thread only flips a flag on the thread object, and the loop acts on it.

The flag is an AtomicBoolean rather than a plain volatile boolean. The loop reads and clears it with compareAndSet(true, false). With a volatile, a separate read followed by a clear could lose a request set between the two steps. Several requests made before the next frame is fed collapse into one setParameters call. That is the behaviour I want, because asking the codec twice for the same upcoming frame gains nothing.

The loop hands the request to the codec inside the inputIndex >= 0 branch, after the data is put into the input buffer and before queueInputBuffer. The codec then hears the request at the moment it receives the frame that should become the sync frame. If the queue is empty, the loop keeps sleeping in 10 ms steps and the flag simply stays set. The request is applied with the first frame that actually gets fed. The same holds when a frame is dropped for lack of a free input buffer. The flag is only consumed inside the branch that feeds a frame, so a dropped frame does not use up the request.

If setParameters throws IllegalStateException, I log it the same way the other codec calls in the loop are logged, and the loop carries on. I do not set the flag again. A codec that rejects setParameters is probably rejecting the surrounding calls too. Retrying on every frame would only repeat the same log line.

Nothing in the output path needs to change for a requested key frame. The codec marks it with BUFFER_FLAG_KEY_FRAME, and the existing condition already matches that flag. That branch sets intraFrames back to 0, prepends config and calls the listener with true. On the software encoder, the counter restarting at that point is correct. The next forced label then comes iFrameInterval * frameRate delta frames after the requested key frame instead of after the scheduled one. One existing rule still applies: a key frame that arrives before any config buffer is not delivered. In practice the config buffer comes first from a started codec, so this rarely matters, but I do not change it.

The public entry point goes on VideoEncoder itself. It is protected, like startEncode, stopEncode and queueFrame, because the callers live in the same package. CameraPreview and LocalRecording both hold a VideoEncoder, and either could use it when a new consumer attaches.

The method returns a boolean. It is false when encodeThread is null or is no longer running, and true once the request is recorded. The guard mirrors queueFrame, which drops frames in the same two situations. I read encodeThread into a local first. stopEncode sets the field to null after joining, and a second read of the field could otherwise see null after the first one passed. Returning false lets a caller tell a request that can never be served from one that is merely pending.

I considered a different approach: lowering KEY_I_FRAME_INTERVAL so key frames come more often. That costs bitrate for the whole session to cover a need that only arises now and then. Another option is to restart the encoder with stopEncode and startEncode. That would throw away queued frames through frameQueue.clear() and reset timestamps, because inputFrameIndex lives in run. An on-demand sync request is the narrow fix.

Other edge cases follow from the design. After stopEncode, the old thread object, with its flag, is dropped. A later startEncode creates a fresh EncodeThread whose flag starts false, so a request made to a previous session cannot leak into the next one. A request made between stopThread and join sees isRunning false and returns false, which matches how queueFrame treats that window. startEncode's behaviour, including returning false and calling onVideoEncodeUnSupport when no encoder matches, stays the same. Callers that never ask for a key frame see no difference, because the flag is never set and the loop skips the setParameters block.

Supporting pieces come along with the feature. The imports gain android.os.Bundle and java.util.concurrent.atomic.AtomicBoolean. The header comment of the class gets a sentence about the new request path. The comment on the key-frame condition notes that requested frames are recognised by the same flag. setParameters needs a newer API level than the original dequeue calls. However, the loop already uses getInputBuffer and getOutputBuffer, which need an even newer one, so the minimum platform does not move.

A test should pin down the cases that do not need a device. First, a fresh VideoEncoder returns false from requestKeyFrame. Second, after startEncode has returned false for a MIME type with no encoder, requestKeyFrame still returns false. The existing test already constructs that HEVC failure, so the check fits next to it. Third, after stopEncode the method returns false. On a device, a running encoder should return true. The listener should then see a callback with the key flag true well before iFrameInterval * frameRate further frames have been fed.

@@ -6,7 +6,8 @@
  * drains it: it converts each frame to the codec's input color layout, feeds it in, drains all
  * output that is ready, keeps the codec-config buffer and prepends it to each key frame.
  * stopEncode stops and joins the thread before it resets and releases the codec, so the thread
- * never calls a codec that is being torn down.
+ * never calls a codec that is being torn down. requestKeyFrame only marks a request; the thread
+ * passes it to the codec before it feeds the next frame, so that call also stays on the thread.
  */
 package com.tutk.IOTC;
 
@@ -14,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.tutk.IOTC.camera.OnEncodeListener;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class VideoEncoder {
 
@@ -51,12 +54,21 @@
          * Counts consecutive fed frames that yielded no output; any output resets it.
          */
         private int unsupportedCount = 0;
+        /**
+         * Set by requestKeyFrame from any thread and cleared by the loop when it hands the request
+         * to the codec, so several requests before the next fed frame count as one.
+         */
+        private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
         public void stopThread() {
             running = false;
         }
 
         public boolean isRunning() {
             return running;
+        }
+
+        public void requestKeyFrame() {
+            keyFrameRequested.set(true);
         }
 
         @Override
@@ -103,6 +115,19 @@
                     if (inputBuffer != null) {
                         inputBuffer.clear();
                         inputBuffer.put(data);
+                        // A pending request is passed on just before this frame is fed, so the
+                        // codec can make this frame, or one soon after it, a sync frame. If no
+                        // frame is fed, the request stays pending for the next one.
+                        if (keyFrameRequested.compareAndSet(true, false)) {
+                            Bundle params = new Bundle();
+                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                            try {
+                                codec.setParameters(params);
+                                LogUtils.i(TAG, "run", "request sync frame");
+                            } catch (IllegalStateException ex) {
+                                LogUtils.e(TAG, "run", "MediaCodec.setParameters", ex);
+                            }
+                        }
                         // Codec timestamps are built from the count of frames fed, not from
                         // frame.timestamp, so they rise evenly at the configured rate.
                         long presentationTimeUs = computeTimestamp(inputFrameIndex);
@@ -144,7 +169,9 @@
                                     // iFrameInterval * frameRate or the flags equal KEY_FRAME or
                                     // KEY_FRAME plus PARTIAL_FRAME. For example, 2 s at 15 fps
                                     // gives 30: after 30 counted delta frames the next output is
-                                    // labelled a key frame whatever its flags.
+                                    // labelled a key frame whatever its flags. A frame produced for
+                                    // requestKeyFrame carries the KEY_FRAME flag and is handled here
+                                    // like a scheduled one.
                                     if (intraFrames == iFrameInterval * frameRate || bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME || bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME + MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) {
                                         intraFrames = 0;
                                         // A key frame that arrives before any config buffer is not
@@ -375,6 +402,22 @@
     }
 
     /**
+     * Asks the running encoder for a key frame as soon as possible, for example when a new
+     * receiver starts and cannot decode delta frames until the next scheduled key frame. The
+     * request is passed to the codec before the next queued frame is fed, and the key frame reaches
+     * the listener with the config bytes in front like any other. Returns false and does nothing
+     * before startEncode succeeds or once stopEncode begins.
+     */
+    protected boolean requestKeyFrame() {
+        EncodeThread thread = encodeThread;
+        if (thread == null || !thread.isRunning()) {
+            return false;
+        }
+        thread.requestKeyFrame();
+        return true;
+    }
+
+    /**
      * Stops and joins the thread before touching the codec, so no thread call overlaps the
      * teardown. Each codec step has its own try, so one failure does not skip the rest. A repeated
      * call finds null fields and does nothing to the codec.
